The recharge test compares the coin balance only once, after all three unpaid attempts. A balance that moves on an earlier attempt goes unnoticed there, and the final failure cannot say which attempt caused it. Hold each attempt to the full unpaid outcome, with failures that name the attempt.

rechargeStaysUnpaid makes three attempts through bridge.payment: a mode the device has no app for, package 77 that the list does not hold, and package 1 whose payment is cancelled. After the first two, the only wallet value it checks is isFirst, which must still be 1. The balance is compared with coins once, at the very end. None of these wallet assertions has a message, so a mismatch gives two bare numbers.

Suppose the balance starts at 50 and the refused package 77 wrongly credits 60. At present the check after that attempt passes because isFirst is still 1, the third attempt runs, and the last line fails with 50 expected and 110 found, which points at the cancelled payment. If something in the third attempt took the 60 back, the test would pass. With the balance read after every attempt, the same fault stops the test right after package 77, with a message saying the coins changed after a package off the list.

I could paste the balance assertion under the first two attempts, but that repeats two long request chains three times and still leaves the failures anonymous. One private helper that takes the attempt's description, the expected coins and the expected isFirst keeps both halves of the outcome together, so a later attempt cannot easily check only one. It declares throws Exception, because the test that makes these requests does too and answer probably needs it.

The expected isFirst has to stay a parameter: it is 1 after the first two attempts and 0 after the cancelled one, where an order is made. Every existing check survives with the same expected value. In the last attempt the cancel toast is now compared before the wallet is read; both still follow the same idleFor(2000), so I expect no difference from that order. The extra balance reads look like plain queries that change nothing, since the test already makes the same one at its end. No application code has to change.

@@ -35,17 +35,25 @@
         bridge.payment("{\"mode\":2,\"packageId\":1}");          // WeChat: none on this device, no order
         idleFor(1000);
         assertEquals(web.getString(R.string.error_not_install_wechat), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, me().answer("wallet/chat-recharge-package-list").get("isFirst").getAsInt());
+        assertWalletAfter("a missing payment app", coins, 1);
 
         bridge.payment("{\"mode\":1,\"packageId\":77}");         // a package the list does not hold: refused, no order
         idleFor(1000);
-        assertEquals(1, me().answer("wallet/chat-recharge-package-list").get("isFirst").getAsInt());
+        assertWalletAfter("a package off the list", coins, 1);
 
         bridge.payment("{\"mode\":1,\"packageId\":1}");          // Alipay: the order is made, the payment cancelled
         idleFor(2000);
-        assertEquals(0, me().answer("wallet/chat-recharge-package-list").get("isFirst").getAsInt());
         assertEquals(web.getString(R.string.recharge_cancel), ShadowToast.getTextOfLatestToast());
-        assertEquals(coins, me().answer("user/get-my-vcoin").getAsJsonObject("data").get("vcoin").getAsLong());
+        assertWalletAfter("a cancelled payment", coins, 0);
+    }
+
+    /** What an unpaid attempt leaves on the server: the coins as they were, and isFirst at 1 while no order is made,
+     *  at 0 once one is. A failure names the attempt. */
+    private void assertWalletAfter(String attempt, long coins, int isFirst) throws Exception {
+        assertEquals("coins after " + attempt, coins,
+                me().answer("user/get-my-vcoin").getAsJsonObject("data").get("vcoin").getAsLong());
+        assertEquals("isFirst after " + attempt, isFirst,
+                me().answer("wallet/chat-recharge-package-list").get("isFirst").getAsInt());
     }
 
     /** The coin page hides its title bar from the bridge's own thread, as a page's script calls it: the bar goes, the
